Deleting a file by path from the image screen is not trustworthy today. The work runs on whatever thread calls it, with no loading dialog. Its outcome is ignored, so the selection event, the deletion event and a list refresh go out even when nothing was deleted. A document that cannot be resolved crashes the caller. The other image actions do not behave this way. Deletion should run off the main thread behind the usual dialog and announce only paths that are really gone. It should tell the user when a delete fails and accept several paths in one go.

Right now `deleteFile` does the file work inline. On Android R and later, paths that `AppHelper.isInaccessibleAndroidDataPath` flags are resolved through `DocumentFileResolver.getDocumentFile` and removed with `DocumentsContract.deleteDocument`. Every other path goes to `FileUtils.delete`. Both calls return a boolean, and the method throws both results away. It then always builds a `FileSelectBean` marked selected, posts a `FileSelectHolder`, posts a `PathDelEvent` for the path, and calls `view.refreshList()`. The comment above those posts says this openly: they "follow whatever the delete outcome was".

That causes three separate problems. First, the work runs on the calling thread. The presenter is driven by the view, so that is most likely the main thread, and a content-resolver delete is a disk and IPC call that does not belong there. Second, the rest of the program is told a path is gone when it may still exist. A list that drops the entry on `PathDelEvent` will hide a file the user still has. Third, `file.getUri()` is called on whatever the resolver returns with no check. If the resolver returns null, a `NullPointerException` reaches the caller directly. Only `FileNotFoundException` is caught, and even that is printed and then treated like success.

The file already has a pattern for this. `deleteImage`, `shareImage` and `saveImage` all show `showLoadingDialogOfNoCancelable`, run the work inside `Observable.just(...).map(...)`, apply `RxUtils.singleIoMainTransformer()`, and subscribe a `BaseErrorObserver`. That observer closes the dialog on success and, after `super.onError`, on failure too, and the chain is registered with `addDisposable`. I want path deletion to follow the same shape, so the screen behaves the same whichever delete the user picks.

I also want several paths handled in one pass. A file browser screen often deletes a selection, and firing one chain per path would show and hide the dialog repeatedly. It would also refresh the list once per file. So I plan a public `deleteFiles(List<String>)` that owns the chain, and `deleteFile` becomes a thin entry point. `deleteFile` rejects a null or empty path with the same "数据异常" toast the image actions use, wraps the path in a one-element list, and hands it over. `deleteFile` keeps its name and signature because it implements the contract method, so callers still compile. What they notice is that the call now returns before the file is gone, and the events arrive later on the main thread.

The per-path logic moves into a static `deletePath(String)` that returns whether the path is really gone. It sits next to `prepareShareFile` and `saveImageToFile`, which are also static helpers for the file work the chains run. The document branch keeps the same condition and the same resolver and `deleteDocument` calls. The difference is that it returns `false` when the resolver gives back null, returns the boolean from `deleteDocument`, and returns `false` when `FileNotFoundException` or a runtime exception is thrown. `FileNotFoundException` is still printed, as it is today.

I catch runtime exceptions in that branch on purpose. If one document throws, say a `SecurityException`, while it is inside the io chain, the whole batch would end in `onError`. Paths deleted earlier in the same batch would then never be announced, and the list would be out of step with the disk. Counting that path as a failure lets the rest of the batch finish and report correctly.

The direct branch returns `FileUtils.delete(imgPath) || !new File(imgPath).exists()`. The second half matters for a path that has already vanished. Whatever the library reports for it, a file that is not there afterwards should disappear from the list rather than be reported as a failure. I do not apply the same existence check to the document branch. On R those data paths are exactly the ones plain `File` access cannot see, so `exists()` would mislead there.

`deletePaths` walks the list on the io scheduler, calls `deletePath` for each entry independently, and collects the successes in input order. `distinctPaths` runs before the dialog appears. It drops nulls and empty strings and removes duplicates with a `LinkedHashSet`, which keeps the first occurrence's order. Without that step the same path passed twice would succeed once and then look like a failure. If nothing remains after filtering, the "数据异常" toast shows and no dialog opens, which matches the guards in the image actions. This needs one new import, `java.util.LinkedHashSet`.

On the main thread, `onNext` closes the dialog and passes the deleted list to `onPathsDeleted`. For each deleted path it posts a `FileSelectHolder` built exactly as today: a `FileSelectBean` with the file set and `setSelected(true)`. It then posts a single `PathDelEvent` carrying all deleted paths and calls `refreshList` once. If nothing was deleted, it posts nothing and skips the refresh. `PathDelEvent` already takes a list, so one event for the whole batch fits the type. A single-path call produces the same one-element event it does today.

Failures are reported after that. If every path failed, the toast is "删除失败". If only some failed, it is the failure count followed by "个文件删除失败". Errors that escape the chain follow the same `onError` as the share and save chains: `super.onError`, print the stack trace, then close the dialog. The class comment now says path deletion runs like the other actions and announces only paths that are really gone. The `deleteFile` Javadoc no longer claims a `FileNotFoundException` "does not stop the steps that follow", because those steps now depend on the outcome.

Here are two examples. Take `deleteFile("/sdcard/DCIM/a.jpg")` when the delete fails and the file is still there. Today a `FileSelectHolder` for that file, a `PathDelEvent(["/sdcard/DCIM/a.jpg"])` and a refresh all happen anyway. After the change there are no events and no refresh, only the dialog and then the "删除失败" toast. Now take `deleteFiles(["/x/a.jpg", "/x/a.jpg", "/x/b.jpg"])` where only `b.jpg` cannot be removed. The targets become `["/x/a.jpg", "/x/b.jpg"]` and the deleted list is `["/x/a.jpg"]`. One `FileSelectHolder` for `a.jpg` and one `PathDelEvent(["/x/a.jpg"])` are posted, the list refreshes once, and the toast reads "1个文件删除失败".

I also considered an alternative: keep `deleteFile` synchronous and only check the return values. That would fix the false announcements, but the main-thread disk work would remain. The method would also still be, along with `openFile`, an action on this screen without a dialog. Moving it into a chain costs little, because the transformer and observer are already in use in this file.

One consequence needs checking. Any caller that relied on `refreshList` or the events having happened by the time `deleteFile` returns now gets them asynchronously. The screen probably reacts to the events and to `refreshList` anyway, so this is likely harmless, but the call sites still need a look. The chain also depends on `view` staying attached. `addDisposable` should dispose it when the presenter detaches, as it already does for the other actions.

Tests should pin down several things. A failed delete posts no `PathDelEvent` and no `FileSelectHolder`, skips `refreshList`, and shows "删除失败". A null from the document resolver yields `false` instead of throwing. Duplicate and empty paths are filtered before any work starts. A mixed batch posts exactly one `PathDelEvent` containing only the successful paths, in input order. An empty or null input shows "数据异常" without opening the dialog.

@@ -3,8 +3,8 @@
  * an Rx chain: a loading dialog is shown, the network or file work runs in the chain, and on
  * success the dialog closes and results go to the view or out as RxBus events. Errors pass through
  * BaseErrorObserver first and then close the dialog. Every chain is registered with addDisposable.
- * deleteFile runs directly on the calling thread, and openFile waits on MediaFileHelper's
- * callback.
+ * Deleting files by path runs the same way, announcing only the paths that are really gone, and
+ * openFile waits on MediaFileHelper's callback.
  */
 package app.filebrowser;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
@@ -232,30 +233,126 @@
 
     /**
      * On Android R and later, paths AppHelper reports as inaccessible are deleted through
-     * DocumentsContract using the resolved document's URI, while other paths are deleted directly.
-     * A FileNotFoundException is printed and does not stop the steps that follow.
-     */
-    @Override
-    public void deleteFile(String imgPath) {
+     * DocumentsContract using the resolved document's URI; an unresolved document, a
+     * FileNotFoundException (which is printed) or a runtime exception counts as a failure. Other
+     * paths are deleted directly, and a path that no longer exists afterwards counts as deleted.
+     * Returns whether the path is gone.
+     */
+    public static boolean deletePath(String imgPath) {
         if (AndroidVersion.isAtLeastR() && AppHelper.isInaccessibleAndroidDataPath(imgPath)) {
             DocumentFile file = DocumentFileResolver.getDocumentFile(AppUtils.getApplication(), imgPath);
+            if (file == null) {
+                return false;
+            }
             try {
-                DocumentsContract.deleteDocument(AppUtils.getApplication().getContentResolver(), file.getUri());
+                return DocumentsContract.deleteDocument(AppUtils.getApplication().getContentResolver(), file.getUri());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
-        } else {
-            FileUtils.delete(imgPath);
-        }
-        // The selection event, deletion event and list refresh follow whatever the delete outcome
-        // was.
-        FileSelectBean fileSelectBean = new FileSelectBean();
-        fileSelectBean.setFile(new File(imgPath));
-        fileSelectBean.setSelected(true);
-        RxBus.getInstance().post(new FileSelectHolder(fileSelectBean));
+        }
+        return FileUtils.delete(imgPath) || !new File(imgPath).exists();
+    }
+
+    /**
+     * Runs on the io scheduler. Each path is tried on its own, so one failure does not stop the
+     * rest; the returned list keeps the input order and holds only the paths that are gone.
+     */
+    private static List<String> deletePaths(List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        for (String path : paths) {
+            if (deletePath(path)) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops null and empty entries and repeated paths, keeping the order of first occurrence.
+     */
+    private static List<String> distinctPaths(List<String> imgPaths) {
+        List<String> targets = new ArrayList<>();
+        if (imgPaths == null) {
+            return targets;
+        }
+        for (String path : new LinkedHashSet<>(imgPaths)) {
+            if (path != null && !path.isEmpty()) {
+                targets.add(path);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes a single path the same way as deleteFiles, so the call returns before the file is
+     * gone and the events follow only once it really is.
+     */
+    @Override
+    public void deleteFile(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            view.showToast("数据异常");
+            return;
+        }
         List<String> paths = new ArrayList<>();
         paths.add(imgPath);
-        RxBus.getInstance().post(new PathDelEvent(paths));
+        deleteFiles(paths);
+    }
+
+    /**
+     * Deletes the given paths off the main thread behind a non-cancelable loading dialog. Null,
+     * empty and repeated paths are dropped first. Only paths that were really removed get a
+     * selection event and a place in one PathDelEvent, and the list refreshes once when at least
+     * one path went away. Paths that could not be deleted are reported with a toast instead.
+     */
+    public void deleteFiles(List<String> imgPaths) {
+        List<String> targets = distinctPaths(imgPaths);
+        if (targets.isEmpty()) {
+            view.showToast("数据异常");
+            return;
+        }
+        view.showLoadingDialogOfNoCancelable();
+        addDisposable(Observable.just(targets)
+                .map(ImageInfoPresenter::deletePaths)
+                .compose(RxUtils.singleIoMainTransformer())
+                .subscribeWith(new BaseErrorObserver<List<String>>(view) {
+                    @Override
+                    public void onNext(@NonNull List<String> deletedPaths) {
+                        view.dismissLoadingDialogOfNoCancelable();
+                        onPathsDeleted(deletedPaths);
+                        int failed = targets.size() - deletedPaths.size();
+                        if (failed > 0) {
+                            view.showToast(deletedPaths.isEmpty() ? "删除失败" : failed + "个文件删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        view.dismissLoadingDialogOfNoCancelable();
+                    }
+                }));
+    }
+
+    /**
+     * Announces the removed paths: one selection event per path, a single deletion event for all
+     * of them and one list refresh. Nothing is posted when no path was removed.
+     */
+    private void onPathsDeleted(List<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : deletedPaths) {
+            FileSelectBean fileSelectBean = new FileSelectBean();
+            fileSelectBean.setFile(new File(path));
+            fileSelectBean.setSelected(true);
+            RxBus.getInstance().post(new FileSelectHolder(fileSelectBean));
+        }
+        RxBus.getInstance().post(new PathDelEvent(new ArrayList<>(deletedPaths)));
         view.refreshList();
     }
 
